An IIS monitoring task can be given constraints and parameters, but there is no way to take them away again. Passing null to either setter is rejected, and the stored constraint and parameter IDs are only ever set, never cleared. A task that should run unconstrained, or whose settings should move to another task, is stuck with what it has. Callers need to detach either one, choosing whether its DB entry is deleted or kept. They also need to ask whether anything is attached without loading it. After `destroy`, the task should no longer point at the entries it deleted.

Today the task holds its constraints and parameters in two ways: a cached object (`m_taskConstraints`, `m_taskParameters`) and an ID string (`m_taskConstraintsID`, `m_taskParametersID`). The getters lazily build and `sync()` the object from the ID. An empty ID is the sign that nothing is attached, and in that case they return null. The setters accept only the IIS-specific subtypes. Because `instanceof` is false for null, a null argument throws `IllegalConstraintsException` or `IllegalParametersException`. So once a task has constraints, no public call brings it back to the "nothing attached" state that the getters already understand.

That state is a real, supported case. `getTaskConstraints` has an explicit branch for it, and so does `destroy`, which skips the delete when the ID is empty. Nothing in the class produces that state after the fact, though. The only way back is to build a fresh task. For a monitoring task that may be tied to an endpoint, that is heavy-handed.

There is a related oddity in `destroy`. Its comment says it plainly: the ID fields are not cleared, only the cached objects. After `destroy` deletes the constraint row for, say, ID "abc", `m_taskConstraints` is null but `m_taskConstraintsID` is still "abc". A later call to `getTaskConstraints` skips the cache branch. It sees a non-empty ID, builds `new IISMonitoringTaskConstraints("abc")` and calls `sync()` on a row that no longer exists. That probably throws, so the catch prints a stack trace and returns null. The caller gets null either way, but only after a pointless DB round trip and a noisy trace. Parameters behave the same.

I want one detach operation per attachment, taking a flag that says whether the DB entry goes too. Deleting is right when the settings belong only to this task. Keeping the entry is right when the caller plans to attach the same constraints or parameters to another task with the existing setter. Either way the task ends with a null cache and an empty ID, exactly the state the getters treat as "none attached".

I consider letting the setters accept null as "detach" instead. That would change a documented contract: callers may rely on the exception to catch mistakes. It also gives no way to say whether the DB row should be deleted. A separate, explicitly named operation keeps the setters as they are and makes the intent visible at the call site.

I also add two small queries that report whether an ID is present. Today the only way to find out is to call the getter. With a non-empty ID that triggers a DB load, and a failed load looks just like "nothing attached". A check against the ID string alone answers the question without touching the DB. It uses the same `equals("")` test that `destroy` already uses. `getParameters` uses `equalsIgnoreCase("")`, but for the empty string the two give the same result.

Order matters inside the detach operation. If `deleteFromDB` is true, I call `deleteEntry` on the matching `_DBManager` first. I clear the fields only after it returns. If the delete throws `DBDeleteException`, the task still points at the entry that still exists, which is the honest state. Clearing first would leave an orphan row that nothing references any more. `destroy` already calls these same `deleteEntry` methods while declaring only `DBDeleteException`, so the new methods can declare the same exception and nothing more.

When nothing is attached, the operation should quietly do nothing rather than fail. The ID is empty, so there is no row to delete. I still null the cached object for tidiness. Normally it is already null, because the setters always set the ID from the object's UUID.

With these in place, `destroy` can use them instead of repeating the delete logic. It still calls `super.destroy()` first, then deletes parameters, then constraints, the same order as now. Each piece still runs only when its ID is non-empty, and an exception still leaves the later rows in place. The one difference is that the IDs are now cleared too. After destroy, `getTaskConstraints` and `getParameters` return null straight away instead of trying to load deleted rows. I rewrite the comment in `destroy`, because its remark about IDs not being cleared would become false.

Take a concrete example. A task has constraints ID "abc" and parameters ID "def", with nothing cached. Under the present code, `destroy()` deletes the task, "def" and "abc", and leaves both IDs set. A following `getParameters()` then tries `new IISMonitoringTaskParameters("def").sync()`, which probably fails, so it prints and returns null. Under the new code, the same `destroy()` deletes the same three rows in the same order, leaves both IDs as "", and `getParameters()` returns null without a DB call.

A second example: the same task, and the caller calls the constraints detach with `false`. Today the closest option is `setTaskConstraints(null)`, which throws `IllegalConstraintsException` and changes nothing. With the new operation, the "abc" row stays in the DB, `m_taskConstraintsID` becomes "" and `getTaskConstraints()` returns null. The caller can then pass the same constraints object to another task's `setTaskConstraints`.

What persists the task's own row is not handled here. The setters also only change fields. Probably `ConstrainedTask`, through its sync or update path, writes the constraint and parameter IDs, so a caller who detaches must persist the task the same way they would after calling a setter. I state that in the javadoc rather than saving from inside the detach operation. Saving there would make it behave differently from the setters, and I would be relying on superclass behaviour I have not checked.

The javadoc on both setters and on the class gets a short line saying that null is not the way to detach, and pointing to the new operations. That way a reader who hits the exception knows where to go. The class comment says that attachments can be detached and that the DB entry may be kept.

A test should pin down several things. Detaching with `false` keeps the DB entry and empties the ID. Detaching with `true` removes the entry. A failed delete leaves the ID unchanged. Detaching an unattached task is a no-op. The "has" queries change from true to false across a detach. After `destroy`, both getters return null and both queries report false.

@@ -17,6 +17,9 @@
 /** 
  * Represents an IIS Monitor Task in the Object model
  * 
+ * Constraints and parameters can be attached with the setters and detached again
+ * with removeTaskConstraints / removeParameters, optionally keeping their DB entries
+ * so that they can be attached to another task.
  */
 public class IISMonitoringAbstractTask extends ConstrainedTask
 {
@@ -45,6 +48,8 @@
      * Set the supplied IISMonitoringTaskConstraints
      * for this task
      * @param constraint - the task constraints. Must be of subtype IISMonitoringTaskConstraints
+     * Null is rejected; use removeTaskConstraints to detach the constraints
+     * from this task.
      */
     public void setTaskConstraints(TaskConstraints constraint ) throws IllegalConstraintsException
     {
@@ -86,9 +91,41 @@
     }
 
     /**
+     * Whether constraints are attached to this task. This only checks the stored
+     * constraints ID and does not load anything from the DB.
+     */
+    public boolean hasTaskConstraints(){
+        return !m_taskConstraintsID.equals("");
+    }
+
+    /**
+     * Detach the constraints from this task. The task itself must be persisted
+     * afterwards, as after setTaskConstraints.
+     * @param deleteFromDB - if true the constraints entry is also deleted from the DB,
+     * otherwise it is left in place and may be attached to another task
+     */
+    public void removeTaskConstraints(boolean deleteFromDB) throws DBDeleteException
+    {
+        // Nothing attached means nothing to delete.
+        if(m_taskConstraintsID.equals("")){
+            m_taskConstraints=null;
+            return;
+        }
+        if(deleteFromDB){
+            IISMonitoringTaskConstraints_DBManager.instance().deleteEntry(m_taskConstraintsID);
+        }
+        // The fields are cleared only once the delete succeeded, so a failed delete leaves
+        // the task pointing at the entry that still exists.
+        m_taskConstraints=null;
+        m_taskConstraintsID="";
+    }
+
+    /**
      * Set the supplied IISMonitoringTaskParameters
      * for this task
      * @param parameter - the task parameters. Must be of subtype IISMonitoringTaskParameters
+     * Null is rejected; use removeParameters to detach the parameters
+     * from this task.
      */
     public void setParameters(Parameters parameter ) throws IllegalParametersException
     {
@@ -127,6 +164,36 @@
     }
 
     /**
+     * Whether parameters are attached to this task. This only checks the stored
+     * parameters ID and does not load anything from the DB.
+     */
+    public boolean hasParameters(){
+        return !m_taskParametersID.equals("");
+    }
+
+    /**
+     * Detach the parameters from this task. The task itself must be persisted
+     * afterwards, as after setParameters.
+     * @param deleteFromDB - if true the parameters entry is also deleted from the DB,
+     * otherwise it is left in place and may be attached to another task
+     */
+    public void removeParameters(boolean deleteFromDB) throws DBDeleteException
+    {
+        // Nothing attached means nothing to delete.
+        if(m_taskParametersID.equals("")){
+            m_taskParameters=null;
+            return;
+        }
+        if(deleteFromDB){
+            IISMonitoringTaskParameters_DBManager.instance().deleteEntry(m_taskParametersID);
+        }
+        // The fields are cleared only once the delete succeeded, so a failed delete leaves
+        // the task pointing at the entry that still exists.
+        m_taskParameters=null;
+        m_taskParametersID="";
+    }
+
+    /**
      * Delete the task, its constraints
      * and its parameters from the DB
      */
@@ -134,16 +201,11 @@
     {
 
         // The task row goes first, then parameters, then constraints. If an earlier step throws,
-        // the later rows remain. The ID fields are not cleared, only the cached objects.
+        // the later rows remain. Each deleted entry is detached, clearing both the cached object
+        // and its ID, so the getters no longer try to load deleted rows.
         super.destroy();
-        if(!m_taskParametersID.equals("")){
-            IISMonitoringTaskParameters_DBManager.instance().deleteEntry(m_taskParametersID);
-            m_taskParameters=null;
-        }
-        if(!m_taskConstraintsID.equals("")){
-            IISMonitoringTaskConstraints_DBManager.instance().deleteEntry(m_taskConstraintsID);
-            m_taskConstraints=null;
-        }
+        removeParameters(true);
+        removeTaskConstraints(true);
     }
     
     /**
